The two network paths in the video info loader report their outcome with the same hand-written code. Each wraps the chosen stream info in a fresh model with ld and hd set to it, then null-checks the callback before calling it. The by-id response handler also repeats the failure call in two nested branches. Because the copies can drift apart, a change to how a result is delivered has to be made in several places. The outcome should be one shared way of reporting success and failure, with the same callbacks, arguments, threads and order as today.

Three places report results to callback today. The short path in load copies url, size and bitrate into a new VideoInfoModel and passes it together with playInfo.videoModel to onSuccess. The by-id handler in requestVideoById and the Observer in requestVideoByUrl each build a new VideoModel, set both ld and hd to the chosen VideoInfoModel, and pass that to onSuccess. Every one of these calls, and every onFailed call, sits behind its own "if (callback != null)" check. Six such checks share three concerns: the wrapping, the guarded success call and the guarded failure call.

The by-id handler is the most tangled. Inside "success && code == 0" it assigns videoInfo, builds the wrapping VideoModel before it knows whether the data is null, and then branches on null into either onFailed or onSuccess. The outer else repeats the same guarded onFailed. Three outcomes are spread over nested blocks even though there are really only two: deliver the info, or fail. The URL path adds an extra public onVideoInfo method on the anonymous Observer. No one outside that anonymous class can reach it. It exists only to hold the same wrapping code.

I want one method that takes a chosen VideoInfoModel, stores it in the videoInfo field, wraps it, and reports success. Next to it go two small methods that perform the guarded onSuccess and onFailed calls. The short path cannot use the wrapping method, because it passes playInfo.videoModel unchanged and does not build a new model. That is why the guarded success call has to be its own method with a separate model parameter, and not merged into the wrapping one. The wrapping method calls it as well, so the null check on callback lives in exactly one place for success and one for failure.

Another option suggests itself: make onVideoInfo a private method of the outer class and call it from the by-id handler too. Its name describes an event, though, and it would still build the wrapper inline. Moving it out and renaming it to describe delivery does the same job more clearly. I also considered folding the null check into one condition, "success && code == 0 && data != null". That would stop the videoInfo field from being set to null when the server answers with code 0 and no data. The field is private and is read only right after each assignment. Still, I prefer to keep the assignment exactly as it is. So the handler assigns videoInfo inside the success branch, delivers and returns if the value is non-null, and otherwise falls through to a single notifyFailed call.

In one example the by-id reply arrives with success true, code 0 and data null. Today videoInfo becomes null, a VideoModel with null ld and hd is built and then thrown away, and onFailed fires once. After the change videoInfo still becomes null, no wrapper is built, and onFailed still fires once. In a second example the reply has success true, code 0 and data holding an info X. Today onSuccess receives X and a new VideoModel whose ld and hd are both X. After the change the shared method receives X, sets videoInfo to X, builds the same wrapper and calls onSuccess with the same two arguments. A reply with success false, or with any code other than 0, reaches the single onFailed just as the old else branch did.

On the URL path, onNext still casts the emitted object to VideoInfoModel and hands it on. onError still does nothing but report failure. Both run on the main thread after observeOn, and the shared methods do not move work to any other thread, so delivery happens on the main thread as before. The by-id listener is still built with setCallbackOnUI(true), so it still runs on the UI thread. The short path still runs synchronously on the caller's thread.

One subtlety is the videoModel field. Both network paths today declare a local VideoModel that shadows the field, so the field only gets a value on the short path. The shared wrapping method uses a differently named local and leaves the field alone. That keeps this behaviour unchanged, and I say so in its comment so nobody "fixes" it by accident. The comment in the by-id handler about ld and hd sharing one object becomes the shared method's responsibility, so I trim that sentence there. The comment that sat above onVideoInfo moves to the new method's documentation.

The onServerInfo call in extractAddresses also checks callback for null. It is the only caller of that callback method, though, and it runs on the IO thread inside a map step. Giving it its own wrapper would not remove any duplication, so I leave it as it is. The same goes for pickQuality and the map chain, which do not deliver anything.

Callers see nothing new. VideoLoader and the player core only use setCallback, load and the VideoInfoCallback interface, and none of these changes. The new methods are all private.

A test should pin down the following. On the by-id path, data null with code 0 gives exactly one onFailed and no onSuccess. Success false gives exactly one onFailed. A valid info gives onSuccess whose model has ld and hd pointing to the same instance, with sd left unset. On the URL path, an error in the chain gives exactly one onFailed. A short-path load passes playInfo.videoModel itself, not a wrapper. With no callback set, none of these paths should throw.

@@ -64,9 +64,7 @@
             videoInfo.size = playInfo.videoInfo.size;
             videoInfo.bitrate = playInfo.videoInfo.bitrate;
             videoModel = playInfo.videoModel;
-            if (callback != null) {
-                callback.onSuccess(videoInfo, videoModel);
-            }
+            notifySuccess(videoInfo, videoModel);
             return;
         }
 
@@ -110,27 +108,15 @@
                         }
 
                         // Success needs both the flag and code 0, and null data still counts as
-                        // failure. The wrapping VideoModel gets the same info object in both ld
-                        // and hd.
+                        // failure.
                         if (success && code == 0) {
                             videoInfo = (VideoInfoModel) data;
-                            VideoModel videoModel = new VideoModel();
-                            videoModel.ld = videoInfo;
-                            videoModel.hd = videoInfo;
-                            if (videoInfo == null) {
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(videoInfo, videoModel);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed();
+                            if (videoInfo != null) {
+                                deliverSelected(videoInfo);
+                                return;
                             }
                         }
+                        notifyFailed();
                     }
                 })
                 .build());
@@ -170,28 +156,27 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onVideoInfo((VideoInfoModel) o);
-                    }
-
-                    // As on the by-id path, the chosen info fills both ld and hd of a new
-                    // VideoModel. The model parsed in the pipeline is dropped after pickQuality.
-                    public void onVideoInfo(VideoInfoModel model) {
-                        videoInfo = model;
-                        VideoModel videoModel = new VideoModel();
-                        videoModel.ld = videoInfo;
-                        videoModel.hd = videoInfo;
-                        if (callback != null) {
-                            callback.onSuccess(videoInfo, videoModel);
-                        }
+                        deliverSelected((VideoInfoModel) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        notifyFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a chosen stream from either network path. The info fills both ld and hd of a new
+     * VideoModel, so on the URL path the model parsed in the pipeline is dropped after
+     * pickQuality. The videoModel field keeps whatever it held before.
+     */
+    private void deliverSelected(VideoInfoModel info) {
+        videoInfo = info;
+        VideoModel wrapper = new VideoModel();
+        wrapper.ld = info;
+        wrapper.hd = info;
+        notifySuccess(info, wrapper);
     }
 
     /**
@@ -283,6 +268,18 @@
         return hdModel != null ? hdModel : sdModel;
     }
 
+    private void notifySuccess(VideoInfoModel info, VideoModel model) {
+        if (callback != null) {
+            callback.onSuccess(info, model);
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     @Override
     public void setCallback(VideoInfoCallback callback) {
         this.callback = callback;
